A failure that arrives as an HTTP error status is handled worse than the same failure sent as a code in an ordinary answer. The server's own explanation in the error body is dropped for a generic network text, and an HTTP 401 never announces that the token has timed out; it only shows that text. An exception without a message even shows users the word "null". HTTP errors should show the server's message when there is one, a 401 should behave the same either way, and no failure should carry an empty or "null" message. Error codes must stay as they are.

BaseObserver has two ways into the same abstract onError(ResponseException). One starts in onNext, when the server answers normally but with a code other than "200". The other starts in onError(Throwable), when the request fails on the way or comes back with an HTTP error status. Subclasses see one error type, so they may reasonably expect the same care on both sides. They do not get it today.

In onNext the treatment is thorough. An empty msg is replaced with a fixed text, code "401" posts a sticky TokenTimeOutEvent in place of a toast, and every other code toasts the server's msg when showErrorToast is set and the context is not null. In onError(Throwable) an HttpException is reduced to its status and one hard-coded sentence. The body of that response is never looked at, although the server may well have put the reason there.

The most consequential difference is 401. The status is turned into the string "401", which is exactly the value of CODE_TOKEN_TIME_OUT, but nothing on this path compares it. The user gets a toast about a network problem, no TokenTimeOutEvent is posted, and whatever subscribes to that event, probably a return to login, never runs. Whether a server reports an expired token through the status line or through the JSON code should not decide that.

The last branch has a smaller fault of the same family. It wraps e.getMessage() in String.valueOf, so an exception without a message produces the four letters "null", which are then toasted and passed on to the subclass. An exception with an empty message yields an empty toast. The onNext path already has a fallback text for precisely this situation.

I want one place that delivers a failure, given a code and a message that is already usable. It posts the event for "401", otherwise toasts if allowed, and then calls the abstract callback. Both entry points feed it, so the rule for 401 exists once. Copying the 401 check into the HTTP branch would be shorter, but it would leave two versions of the rule that can drift apart again, and that is how the present gap looks to me.

For the message of an HTTP error I parse the error body into BaseResponse, the type that ordinary answers already use, and take getMsg() from it. Reading a field by name from a raw JSON tree would mean writing the wire name of that field a second time here. Going through BaseResponse keeps that knowledge in one class. I use a plain Gson instance; if the Retrofit converter is set up with special naming rules, that still has to be checked, though the worst outcome is today's generic text.

The code stays the HTTP status even when the body holds a code of its own. Subclasses may already branch on values such as "500", and swapping in a body code would change what they receive without any word to them. It also means the token rule looks at the status: a 403 whose body says "401" is not treated as a timeout. I accept that limit, because the status is what the callback reports.

Take a 500 response with the body {"code":"5001","msg":"名额已满"}, assuming those are the names BaseResponse maps. Today the observer toasts "网络异常，请稍后重试" and hands over code "500" with that text. Afterwards it toasts "名额已满" and hands over code "500" with "名额已满". If the same 500 brings an HTML page, parsing fails, and both toast and callback keep today's sentence.

Now take a 401 response with an empty body. Today there is a toast, no event, and onError with "401". Afterwards there is a sticky TokenTimeOutEvent carrying "网络异常，请稍后重试", no toast, and onError with "401" and the same text as before. As a third case, a NullPointerException without a message gives code "104" and "null" today; it will give "104" and "系统繁忙,刷新试试".

Reading the body must never make things worse, because it happens inside the error handler. The response of an HttpException can be null, the error body can be null, Gson returns null for an empty string, and the read or the parse can throw. Each of these leads to no server message, and then the generic text applies. I catch only IOException and JsonParseException, the two failures I expect from reading and parsing, so that a programming mistake is not hidden.

Two properties of the error body matter. Retrofit buffers it in memory before it builds the exception, so reading it in the callback causes no network access on that thread. Reading also uses it up. A subclass that overrides onError(Throwable), calls super and then reads the body itself would find nothing left. That is probably rare, since the single ResponseException callback exists so that subclasses need not do this, but I note it in a comment.

Existing callers need no change. The constructors, the abstract methods and the public constants keep their form. Most presenters pass true for the error toast and will simply show a better sentence. FreeListenPresenter passes false for it, so it still shows no toast, but it will post the timeout event on an HTTP 401, as it already does for a "401" code in an answer. The order stays too: the dialog is dismissed first, then comes the event or toast, then the callback.

JSON failures and IOException keep their codes "103" and "104" and their own sentences, so the parse error and the lost connection look the same as before. The comments do need care. The class description speaks of transport failures carrying the server's msg, which is not what happens, and it says nothing about HTTP statuses. I rewrite it, and I state on the abstract onError where its code comes from and that its message is never empty.

Tests should pin the HTTP path first: a 500 with a usable msg, with a body lacking msg, with non-JSON text and with no content, each checking that the code is "500". A 401 status should post exactly one event and no toast, with the toast setting on and off, and an ordinary answer with code "401" should behave identically. An exception with a null message and one with an empty message should both give the fallback text. A non-empty message on such an exception should still pass through untouched.

@@ -2,8 +2,9 @@
  * Adapts each request's answer to the two abstract callbacks and keeps one loading dialog for the
  * request's lifetime. onStart may open the dialog. The first of onNext, onError or onComplete to
  * arrive closes it, and closeLoading closes it when the request is disposed without answering.
- * Both paths, a server code in onNext or a Throwable in onError, end in the same
- * onError(ResponseException) with a code and a message, so subclasses handle a single error type.
+ * Both paths, a server code in onNext or a Throwable in onError, go through deliverFailure and end
+ * in the same onError(ResponseException) with a code and a message, so subclasses handle a single
+ * error type.
  */
 package com.hty.common_lib.base.net;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.hty.common_lib.base.BaseResponse;
 import com.hty.common_lib.base.TokenTimeOutEvent;
@@ -24,17 +26,21 @@
 
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
- * Answer of a request: code "200" hands data to onSuccess; "401" (token no longer valid) posts a
- * sticky TokenTimeOutEvent and then onError; any other code, and transport failures, go to onError
- * with the server's msg, shown as a toast when showErrorToast is set.
+ * Answer of a request: code "200" hands data to onSuccess; "401" (token no longer valid), as a
+ * code in the answer or as the HTTP status, posts a sticky TokenTimeOutEvent and then onError; any
+ * other code or HTTP error goes to onError with the server's msg, or a fixed text if it sent none.
+ * Local failures go to onError with a text of their own. Apart from "401", the message is shown as
+ * a toast when showErrorToast is set.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
     /**
      * Codes are compared as strings with equals, so a null code from the server matches none of
-     * these.
+     * these. An HTTP error status is turned into such a string first, so status 401 matches
+     * CODE_TOKEN_TIME_OUT.
      */
     public static final String CODE_SUCCESS = "200";
     public static final String CODE_TOKEN_TIME_OUT = "401";
@@ -44,6 +50,11 @@
      */
     public static final String CODE_JSON = "103";
     public static final String CODE_NETWORK = "104";
+
+    /**
+     * Message of a failure that brings no text of its own.
+     */
+    private static final String MSG_FALLBACK = "系统繁忙,刷新试试";
 
     protected Context context;
     private final boolean showLoading;
@@ -67,6 +78,11 @@
 
     protected abstract void onSuccess(T data);
 
+    /**
+     * Called once the event or toast for the failure is out. The code is the server's code, the
+     * HTTP status of an error response, or CODE_JSON / CODE_NETWORK for a local failure. The
+     * message is never null or empty.
+     */
     protected abstract void onError(ResponseException e);
 
     @Override
@@ -89,9 +105,39 @@
             onSuccess(response.getData());
             return;
         }
-        // A null or empty msg is replaced by a fixed fallback text, so the toast, the event and
-        // the exception never carry an empty message.
-        String msg = TextUtils.isEmpty(response.getMsg()) ? "系统繁忙,刷新试试" : response.getMsg();
+        // Reached for every code other than "200", including "401".
+        deliverFailure(code, textOr(response.getMsg(), MSG_FALLBACK));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        dismissLoading();
+        // Checks run in order and the first match wins. An HTTP error keeps its status as the
+        // code: a 500 response gives code "500", whatever code its body carries.
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            deliverFailure(String.valueOf(http.code()), textOr(readServerMsg(http), "网络异常，请稍后重试"));
+        } else if (e instanceof JsonParseException) {
+            deliverFailure(CODE_JSON, "数据解析错误");
+        } else if (e instanceof IOException) {
+            deliverFailure(CODE_NETWORK, "网络连接失败，请检查网络");
+        } else {
+            // getMessage() may be null or empty.
+            deliverFailure(CODE_NETWORK, textOr(e.getMessage(), MSG_FALLBACK));
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        // After a normal onNext the dialog is already null, so this only matters for a stream that
+        // completes with no item.
+        dismissLoading();
+    }
+
+    /**
+     * The one way out for every failure: the event or the toast first, then the subclass.
+     */
+    private void deliverFailure(String code, String msg) {
         if (CODE_TOKEN_TIME_OUT.equals(code)) {
             // A 401 is not toasted here. The event is sticky, so a subscriber that registers later
             // still receives it.
@@ -99,40 +145,9 @@
         } else if (showErrorToast && context != null) {
             ToastUtil.customMsgToastShort(context, msg);
         }
-        // Reached for every code other than "200", including "401", after the toast or event.
+        // Resolves to the abstract overload because of the ResponseException argument, not to
+        // onError(Throwable).
         onError(new ResponseException(code, msg));
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        dismissLoading();
-        ResponseException exception;
-        // Checks run in order and the first match wins. An HTTP error keeps its status as the
-        // code: a 500 response gives code "500".
-        if (e instanceof HttpException) {
-            exception = new ResponseException(String.valueOf(((HttpException) e).code()), "网络异常，请稍后重试");
-        } else if (e instanceof JsonParseException) {
-            exception = new ResponseException(CODE_JSON, "数据解析错误");
-        } else if (e instanceof IOException) {
-            exception = new ResponseException(CODE_NETWORK, "网络连接失败，请检查网络");
-        } else {
-            // getMessage() may be null, and String.valueOf then yields the text "null" as the
-            // message.
-            exception = new ResponseException(CODE_NETWORK, String.valueOf(e.getMessage()));
-        }
-        if (showErrorToast && context != null) {
-            ToastUtil.customMsgToastShort(context, exception.getMsg());
-        }
-        // Resolves to the abstract overload because of the ResponseException argument, not back to
-        // this method.
-        onError(exception);
-    }
-
-    @Override
-    public void onComplete() {
-        // After a normal onNext the dialog is already null, so this only matters for a stream that
-        // completes with no item.
-        dismissLoading();
     }
 
     /**
@@ -149,6 +164,31 @@
     }
 
     /**
+     * The msg the server put into the body of an HTTP error, or null when there is no body or it
+     * is not in the usual answer format.
+     */
+    private static String readServerMsg(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() uses the body up, so it cannot be read a second time from the exception.
+            String json = response.errorBody().string();
+            // An empty body is parsed to null.
+            BaseResponse<?> body = new Gson().fromJson(json, BaseResponse.class);
+            return body == null ? null : body.getMsg();
+        } catch (IOException | JsonParseException unreadable) {
+            // For example an HTML error page: the caller falls back to its fixed text.
+            return null;
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Only the first caller dismisses the dialog, because the field is cleared right after.
      */
     private void dismissLoading() {
